The contest page sets its own menu background when it is shown, but nothing ever puts the old one back. After the player presses Continue, or leaves the page any other way, the menus that follow keep the contest artwork. The page should restore whatever background was active before it appeared, just as it already re-enables the back button.

The page changes two pieces of shared state on the page controller in show: it sets menuBackground to R.drawable.menu_background_contest and sets backButtonEnabled to false. Only the second is undone. hide sets backButtonEnabled back to true, and the Continue handler does the same before calling closeAllPages. Nothing restores menuBackground, so the contest background outlives the page. The game opens this page from its selling logic as a one-off notice, so every ordinary menu shown afterwards probably ends up with the wrong backdrop until something else happens to overwrite the field.

The fix follows the pattern the back button lock already uses. show remembers the background that was active and then installs the contest one. hide, and the Continue path, put the remembered value back. I don't want to hard-code a "default" background to restore, because this page could appear on top of another page with its own background. Capturing the previous value in show is the only way to return to exactly what was there. The capture lives in a private int field. menuBackground is assigned an R.drawable constant, so it is presumably an int field, but that still has to be checked against the page controller.

show can run more than once without an intervening hide, for example if the page is re-shown. A naive capture would then save the contest background itself as the "previous" value, and restoring would change nothing. To avoid that, a private boolean records whether the background is currently replaced. show only captures when the flag is false, and restoring only writes when the flag is true and then clears it. Restoring is therefore idempotent. This matters because the Continue handler restores explicitly, and closeAllPages probably calls hide on the way out as well. The second call does nothing instead of writing a stale value. Calling hide without a prior show also does nothing, so the controller's background is never set to an uninitialised 0.

The restore logic goes into a small private helper that both hide and the Continue handler call. The handler is an anonymous EventHandler whose gameEngine parameter shadows the constructor's, so I call the helper through ContestPage.this to make the target unambiguous. I update the handler comment so it mentions the background as well as the back button. The configuration key and its date format stay exactly as they are, because stored settings depend on them.

As an example, say the controller's menuBackground holds some main-menu drawable M when the page opens. Today show sets it to the contest drawable, Continue closes the pages, and the field still holds the contest drawable. With the new logic, show saves M, Continue restores M, and a later hide from closeAllPages finds the flag cleared and leaves M in place. If show runs twice before hide, the second call skips the capture, so hide still restores M. A test should show the page over a known background, press Continue, and assert that menuBackground equals the original. A second test should cover show, show, hide in that order.

@@ -60,8 +60,9 @@
 				String contestNotificationConfigurationTag = "contestnotification_" + new SimpleDateFormat( "yyyyMMdd" ).format( new Date() );
 				gameEngine.configurationManager.setBoolean( contestNotificationConfigurationTag, true );
 
-				// Reverses the lock that show applies, so the back button works again on whatever
-				// menu follows.
+				// Reverses the lock and the background change that show applies, so the back
+				// button and the previous background return on whatever menu follows.
+				ContestPage.this.restoreMenuBackground( gameEngine );
 				gameEngine.menuManager.pageController.backButtonEnabled = true;
 				gameEngine.menuManager.pageController.closeAllPages();
 			}
@@ -78,15 +79,39 @@
 	 * the exit.
 	 */
 	public void show( GameEngine gameEngine ) {
+		if ( !menuBackgroundReplaced ) {
+			previousMenuBackground = gameEngine.menuManager.pageController.menuBackground;
+			menuBackgroundReplaced = true;
+		}
 		gameEngine.menuManager.pageController.menuBackground = R.drawable.menu_background_contest;
 		gameEngine.menuManager.pageController.backButtonEnabled = false;
 	}
 
 	/**
-	 * Undoes the lock from show whenever the page is hidden, not only after Continue.
+	 * Undoes the lock and the background change from show whenever the page is hidden, not only
+	 * after Continue.
 	 */
 	public void hide( GameEngine gameEngine ) {
+		restoreMenuBackground( gameEngine );
 		gameEngine.menuManager.pageController.backButtonEnabled = true;
+	}
+
+	/**
+	 * Background that was active before show replaced it with the contest background.
+	 */
+	private int previousMenuBackground;
+
+	/**
+	 * True while the contest background is installed, so repeated show calls keep the first
+	 * saved background and repeated restores do nothing.
+	 */
+	private boolean menuBackgroundReplaced = false;
+
+	private void restoreMenuBackground( GameEngine gameEngine ) {
+		if ( menuBackgroundReplaced ) {
+			gameEngine.menuManager.pageController.menuBackground = previousMenuBackground;
+			menuBackgroundReplaced = false;
+		}
 	}
 
 	public void close( GameEngine gameEngine ) {
